The registration screen lets the user press Done with a blank city. A city made only of spaces is trimmed to nothing, saved, and the app moves on to the main screen with no city to look up. Names that cannot be cities, such as digits or stray symbols, are also accepted, and runs of spaces inside a name are kept as typed.

Registration should not finish until the city looks like a real place name. The user should see why the input was refused, right on the field. Pressing the keyboard's done key should finish registration just as the button does.

Today the only path out of the registration screen is `onClick` for `R.id.btDone`. It reads the city field, calls `trim()`, and writes the result under the "city" key in the "Data" preferences. It then writes "firstStart", "isMale" and "isCelsius", calls `apply()`, and starts `MainActivity`. The inline comment admits the weakness: an empty string is stored if the field is blank or holds only spaces. Nothing stops the user at that point, and "firstStart" is set to false in the same step. The registration screen is therefore probably never shown again, and the user is left with an empty city until they find it in settings.

The cause is simple. The value goes straight from the text field into the editor with no check between them. The fix is to put a validation step in that spot. If the step refuses the value, the rest of the save must not run. This matters more than a usual form check because the save also clears "firstStart". A half-finished registration cannot be retried from this screen.

I want one place that decides whether the typed text is acceptable and, if it is, what exact string gets stored. I will write a private method, `validateCity`, that takes the raw text and returns the cleaned city or null. When it returns null it has already put an error on `etCityRegister` with `setError`. That keeps the message next to the field that caused it, and it needs nothing beyond the `EditText` the activity already holds. No string resources are needed either, which keeps this change inside this file.

The rules follow from what a city name is. The text is trimmed, and any run of whitespace inside it is collapsed to one space with `replaceAll("\\s+", " ")`. If nothing is left, the error asks the user to enter a city. If the cleaned name is longer than a new `MAX_CITY_LENGTH` of 60, it is refused with a message that states the limit. Each character must then be a letter or one of space, hyphen, apostrophe, period or comma. The name must also contain at least one letter, so input like "--" or "." is refused. I allow the comma on purpose. Weather lookups often take a "city,country" form, and refusing it could break input that works today. I use `Character.isLetter` rather than an ASCII range so that names in other scripts, or with accents, still pass.

The save itself moves out of `onClick` into a private `saveAndContinue`. The reason is that a second trigger now needs it: the keyboard's done action. Without the move I would have to copy the whole block of `putBoolean` calls into the editor-action listener. With it, `onClick` keeps its switch on the view id and just calls `saveAndContinue()`. The listener calls the same method, so both paths apply the same checks and write the same keys. If validation fails, `saveAndContinue` asks the field for focus and returns before touching `editor`. No key is written at all, including "firstStart".

I considered disabling `btDone` until the field has text, driven by a `TextWatcher`. I decided against it. A greyed-out button does not tell the user what is wrong. It would also only catch the empty case, not digits or symbols, so the check on click would still be needed. Keeping the button enabled and explaining the problem when it is pressed is simpler and clearer.

I still add a `TextWatcher`, but only to clear the error with `setError(null)` in `afterTextChanged`. Without it, the red marker from a refused attempt would stay on the field while the user fixes the text, which looks as if the correction was also refused. The other two callbacks stay empty, because the interface requires them.

For the keyboard, I call `setSingleLine(true)` and set `EditorInfo.IME_ACTION_DONE` from code. That way the done key appears whatever the layout declares. A hardware enter key usually reaches `onEditorAction` as a key event rather than as the done action, and it arrives once for down and once for up. So the listener handles any enter key event and saves only on `ACTION_DOWN`, which avoids two saves from one press. It consumes the up event as well. Otherwise it handles `IME_ACTION_DONE` and returns false for anything else, so other actions behave as before.

Two examples show the difference. With the field holding three spaces, the present code stores "" under "city", sets "firstStart" to false and opens the main screen. The new code trims to an empty string, shows "Please enter your city" on the field, writes nothing and stays put. With the field holding "  New   York ", the present code stores "New   York" with the inner spaces intact. The new code stores "New York". Input of "12345" is stored as it is today. Under the new rules, the first character '1' fails the character check and the field shows the message listing the allowed characters.

The keys and the preferences file stay exactly as they are: "Data", "city", "firstStart", "isMale", "isCelsius". The comment in `onCreate` says that `SettingsFragment` and `WardrobeFragment` read those names. The only change in what they see is that "city" is now never blank and has normalised spacing when it comes from this screen. That is a narrowing of values they already handle. The gender and temperature switches, their listeners and the defaults of `isMale` and `isCelsius` are untouched. The comment about `apply()` still holds, so it moves along with the code. The comment about storing an empty string becomes false, so it is replaced. The class and `onClick` javadocs are updated to match.

`onBackPressed` stays empty, so the existing Robolectric test that builds the activity and calls it still behaves the same. `MainActivity` still starts this screen with a plain intent and needs nothing new. Settings probably lets the city be edited without these rules. That is worth checking later, but it is outside this screen's job.

A test should pin down a few things. Pressing Done with an empty or blank field must start no activity, must leave "firstStart" absent from the preferences, and must leave a non-null error on the field. A valid name with extra spaces, such as "  Tel   Aviv ", must be saved as "Tel Aviv" and must start `MainActivity`. A name over 60 characters, one with a digit, and one with only punctuation must each be refused. An editor action with `IME_ACTION_DONE` on a valid city must save just as the button does. Typing after a refusal must clear the error.

One edge case is a name of exactly 60 characters. The check is a strict greater-than, so it passes and only 61 or more is refused. Another is a single letter such as "A". It passes, because the only minimum is at least one letter. That is deliberate, since some real place names are very short.

@@ -5,15 +5,21 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
+import android.widget.TextView;
 
 /**
  * RegisterActivity class - registration activity for the user.
  * User can save to shared preferences his preferences.
+ * The city must pass validation before anything is saved.
  */
 
 public class RegisterActivity extends AppCompatActivity implements View.OnClickListener {
@@ -34,6 +40,8 @@
     private boolean isMale = false; // to know what is the user gender
     private boolean isCelsius = true; // to know what kind of temperature type user wants (celsius/fahrenheit)
 
+    private static final int MAX_CITY_LENGTH = 60; // longest city name accepted from the user
+
     /**
      * onCreate - first method that is being called when this activity started
      *
@@ -54,6 +62,42 @@
         etCityRegister = (EditText) findViewById(R.id.etCityRegister);
 
         btDone.setOnClickListener(this);
+
+        // pressing the keyboard's done (or enter) key behaves like pressing the Done button
+        etCityRegister.setSingleLine(true);
+        etCityRegister.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCityRegister.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) { // save once per key press
+                        saveAndContinue();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveAndContinue();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // the error message goes away as soon as the user edits the city again
+        etCityRegister.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                etCityRegister.setError(null);
+            }
+        });
 
         switchMale = (Switch) findViewById(R.id.switchMale);
         // Each pair of switches stays mutually exclusive. Changing one sets its partner to the
@@ -119,8 +163,7 @@
     }
 
     /**
-     * onClick - listener that store the following:
-     * it stores the data of the edittext and the switches to shared preferences and then opens the main activity.
+     * onClick - listener that saves the registration when the Done button is clicked.
      *
      * @param view clickable view when a user clicks
      */
@@ -129,20 +172,74 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case (R.id.btDone): {
-                // Stores an empty string if the field is blank or holds only spaces.
-                editor.putString("city", etCityRegister.getText().toString().trim()); // insert the data to shared preferences and trim unnecessary space
-                // "firstStart" is written only here. SettingsFragment never changes it.
-                editor.putBoolean("firstStart", false); // insert data to shared preferences where this is not user's first start of the application
-                editor.putBoolean("isMale", isMale); // insert data to shared preferences where id user's gender is male or not
-                editor.putBoolean("isCelsius", isCelsius); // insert data to shared preferences the type of temperature that user prefer (fahrenheit/celsius)
-                // apply writes to disk in the background, but the in-memory values update at once,
-                // so MainActivity sees them when it reads the same file.
-                editor.apply(); // apply changes
-
-                Intent main = new Intent(this, MainActivity.class); // open the main activity
-                startActivity(main);
-            }
-        }
+                saveAndContinue();
+            }
+        }
+    }
+
+    /**
+     * saveAndContinue - checks the city, and only if it is valid stores the city and the switches
+     * to shared preferences and then opens the main activity. Nothing is stored otherwise.
+     */
+
+    private void saveAndContinue() {
+        String city = validateCity(etCityRegister.getText().toString());
+        if (city == null) { // the error is already shown on the edittext, stay on this screen
+            etCityRegister.requestFocus();
+            return;
+        }
+
+        editor.putString("city", city); // insert the validated city to shared preferences
+        // "firstStart" is written only here. SettingsFragment never changes it.
+        editor.putBoolean("firstStart", false); // insert data to shared preferences where this is not user's first start of the application
+        editor.putBoolean("isMale", isMale); // insert data to shared preferences where id user's gender is male or not
+        editor.putBoolean("isCelsius", isCelsius); // insert data to shared preferences the type of temperature that user prefer (fahrenheit/celsius)
+        // apply writes to disk in the background, but the in-memory values update at once,
+        // so MainActivity sees them when it reads the same file.
+        editor.apply(); // apply changes
+
+        Intent main = new Intent(this, MainActivity.class); // open the main activity
+        startActivity(main);
+    }
+
+    /**
+     * validateCity - cleans the city the user typed and checks that it looks like a city name.
+     * If it does not, an error is shown on the edittext.
+     *
+     * @param input the text as typed by the user
+     * @return the city trimmed and with inner runs of spaces collapsed to one, or null if it is not valid
+     */
+
+    private String validateCity(String input) {
+        String city = input.trim().replaceAll("\\s+", " "); // remove unnecessary space
+
+        if (city.isEmpty()) {
+            etCityRegister.setError("Please enter your city");
+            return null;
+        }
+
+        if (city.length() > MAX_CITY_LENGTH) {
+            etCityRegister.setError("City name can be at most " + MAX_CITY_LENGTH + " characters");
+            return null;
+        }
+
+        boolean hasLetter = false;
+        for (int i = 0; i < city.length(); i++) {
+            char c = city.charAt(i);
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            } else if (c != ' ' && c != '-' && c != '\'' && c != '.' && c != ',') {
+                etCityRegister.setError("City name can contain only letters, spaces, hyphens, apostrophes, periods and commas");
+                return null;
+            }
+        }
+
+        if (!hasLetter) {
+            etCityRegister.setError("City name must contain at least one letter");
+            return null;
+        }
+
+        return city;
     }
 
     /**
